Staging logic in UploadFileTask2 is copied three times and should be consolidated.

The picked-image, bitmap and local-file branches each build the same cache folder, create it if missing, build the same destination path and record the staged item the same way. The 1 MiB compression limit is written out twice. `doInBackground` checks for a missing callback in two separate branches. This makes the branches easy to let drift apart.

Each rule should live in one place. Staged names, paths, compression decisions, queuing and failure reporting must stay exactly as they are. The one intended difference: an mp4 should only get its video cache folder, without an empty folder also being created under the image cache.

The task stages three kinds of source into the app cache: picked `ImageItem`s, a single `Bitmap`, and local file paths. Each branch of `saveLocalFile` repeats the same sequence. It computes a name with `getFileName`, builds `tmpPath` from a cache directory plus `getTempFolder(prefix)`, and calls `mkdirs` on it when missing. It then builds `newPath` as the cache directory plus the file name, writes or moves the file there, and appends `new ImageItem(newPath, fileName, System.currentTimeMillis())` to `dest_files`.

Only the middle step really differs between the branches. It is compress-or-copy for images, save-then-maybe-compress for the bitmap, and move-or-copy for local files. Everything around it is boilerplate that has already been pasted three times.

The local-file branch has a twist that shows the cost of this copying. It always builds and creates the image-cache temp folder first. Only then does it check for an "mp4" extension. If it finds one, it builds and creates a second temp folder under the video cache and overwrites `newPath`. So an mp4 leaves behind an empty `<image cache>/<prefix>/<userId>` folder that nothing ever writes into. This happens only because the folder-creation code ran before the destination directory was chosen.

The threshold `1024 * 1024` also appears twice, once for picked images and once for the written bitmap. Nothing ties the two together.

In `doInBackground`, the check `callback.length > 0 && callback[0] != null` is written twice, once in the success branch and once in the failure branch. Both copies return "failure" when it fails. The order matters, though: `saveLocalFile` runs before either check. Without a callback the files are still staged, and with `need_delete` they are even moved out of their original place, before "failure" comes back. I want to keep that order. Checking the callback first and skipping staging would be a behaviour change that no caller asked for.

My plan for the staging part is a small private instance method that takes a cache directory and a file name. It makes sure `<cacheDir>/<prefix>/<userId>` exists and returns `<cacheDir>/<fileName>`. It uses `getTempFolder(prefix)` for the folder exactly as the old `tmpPath` lines did, so the folder it creates is the same one.

I considered deriving the folder from the parent of the destination file instead. Since every name from `getFileName` starts with `getTempFolder(prefix)`, the two agree. But keeping the original expression makes the equivalence obvious and does not depend on what the name looks like.

A second tiny helper appends the staged `ImageItem`, so the `dest_files.add` line with its timestamp exists once. I also add a private constant for the 1 MiB limit. Its comment says it counts bytes, so the two comparisons cannot diverge. The existing comment giving 1048576 bytes and the 2000000/500000 example stays true.

For the local-file branch, the refactor means choosing the cache directory first. That is the video directory when the lower-cased extension equals "mp4", and the image directory otherwise. I then call the helper once. This is what removes the stray folder: an mp4 now creates only the video temp folder. The task names this as the one intended difference. Nothing reads that empty image folder, and no staged path changes because of it. The existing comments about mp4 going to the video cache and the Chinese marker comments stay where they are.

While reshaping the loops, I switch them to for-each over `imgItems` and `localFileItems` with a local for the current source. The old code called `imgItems.get(i).path` four times and `localFileItems.get(i)` five times. I also drop the `size() > 0` guards, because iterating an empty list does nothing. The null checks stay.

The order of `dest_files` is unchanged: images first, then the bitmap, then local files, each in list order. That matters because the class comment promises one entry per item in processing order.

In `doInBackground`, I resolve the first callback once, still inside the `try`. A null varargs array then still lands in the catch and yields "failure", exactly as the old `callback.length` access did. After `saveLocalFile` returns, a single null check returns "failure". Otherwise the success branch builds the `UploadFile` list from `dest_files` and calls `addFiles`, and the failure branch calls `onFailure(0, 0, 0)`.

Without a callback, the old success path built the `UploadFile` list before returning "failure". That list was never used, so skipping it is invisible. The comment moves to the single check and now explains why both outcomes end in "failure". The `onPostExecute` comment about null meaning queued or already reported stays true.

Here are two examples, assuming prefix "user" and user id 42. A 52340-byte "a.jpg" picked as an image gets the name "user/42/jpg_52340_<hash>.jpg". Before, the code creates `<image cache>/user/42` and copies the file to `<image cache>/user/42/jpg_52340_<hash>.jpg`, because 52340 is not above 1048576. After, it creates the same folder, computes the same path, makes the same copy decision and records the same item.

A local "clip.MP4" with `need_delete` true gets the name "user/42/MP4_<length>_<hash>.MP4". Before, the code creates both `<image cache>/user/42` and `<video cache>/user/42`, then renames the file into `<video cache>/user/42/...`. After, it creates only `<video cache>/user/42` and renames into the same place.

Some edge cases I checked. The bitmap branch keeps writing first and then compressing in place, with the path handed to `saveBitToLocal` unchanged. The move branch still calls `renameTo`, falls back to `FileUtils.copyFile`, and deletes the original only when the copy returns true. `getFileName` with both signatures, `getFileSize` and `getTempFolder` keep their bodies and visibility. That matters because several screens and the existing tests call `getFileName("user", path)` to predict server paths. The constructors are untouched, and the callers passing lists, bitmaps, or a path with a delete flag behave as before.

A test should pin down a few things. The staged paths and names for each source kind must equal `getFileName` under the image or video cache. An mp4 must produce no image-cache temp folder. A 1048576-byte image must be copied while one byte more is compressed. Running without a callback must still stage the file and return "failure", and a staging exception with a callback must call `onFailure(0, 0, 0)` and return null.

@@ -29,6 +29,10 @@
 public class UploadFileTask2 extends AsyncTask<IUploadCallback, Integer, String> {
     public static final String DEFAULT_PREFIX = "user";
     /**
+     * Sources larger than this many bytes (1 MiB) are recompressed instead of copied as they are.
+     */
+    private static final long COMPRESS_THRESHOLD = 1024 * 1024;
+    /**
      * Images picked by the user; each is compressed or copied.
      */
     private List<ImageItem> imgItems;
@@ -79,27 +83,24 @@
     @Override
     protected String doInBackground(IUploadCallback... callback) {
         try {
+            IUploadCallback uploadCallback = callback.length > 0 ? callback[0] : null;
             boolean ok = saveLocalFile();
+            // Without a callback the staged files are never queued and a staging failure has
+            // nobody to report to, so both end in "failure".
+            if (uploadCallback == null) {
+                return "failure";
+            }
             if (ok) {
                 ArrayList<UploadFile> uploadFileTasks = new ArrayList<>();
-                for (int i = 0; i < dest_files.size(); i++) {
+                for (ImageItem item : dest_files) {
                     UploadFile uploadFile = new UploadFile();
-                    uploadFile.setFile_path(dest_files.get(i).path);
-                    uploadFile.setFile_name(dest_files.get(i).name);
+                    uploadFile.setFile_path(item.path);
+                    uploadFile.setFile_name(item.name);
                     uploadFileTasks.add(uploadFile);
                 }
-                // Without a callback the staged files are never queued.
-                if (callback.length > 0 && callback[0] != null) {
-                    UploadFilesTaskManager.getInstance().addFiles(uploadFileTasks, callback[0]);
-                } else {
-                    return "failure";
-                }
+                UploadFilesTaskManager.getInstance().addFiles(uploadFileTasks, uploadCallback);
             } else {
-                if (callback.length > 0 && callback[0] != null) {
-                    callback[0].onFailure(0, 0, 0);
-                } else {
-                    return "failure";
-                }
+                uploadCallback.onFailure(0, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,79 +111,58 @@
 
     private boolean saveLocalFile() {
         try {
-            if (imgItems != null && imgItems.size() > 0) {
-                for (int i = 0; i < imgItems.size(); i++) {
+            if (imgItems != null) {
+                for (ImageItem item : imgItems) {
                     // The name is computed from the source before it is copied or moved, because
                     // getFileName reads the source's length and hash.
-                    String fileName = getFileName(prefix, imgItems.get(i).path);
-                    String tmpPath = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                    File file = new File(tmpPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String newPath = AppHelper.getLBImgCachePathDir() + File.separator + fileName;
+                    String fileName = getFileName(prefix, item.path);
+                    String newPath = prepareCachePath(AppHelper.getLBImgCachePathDir(), fileName);
                     // Files over 1 MiB (1048576 bytes) are recompressed into the cache, and
                     // smaller ones are copied byte for byte. For example, a 2000000-byte photo is
                     // compressed and a 500000-byte one is copied.
-                    if (UploadFileTask2.getFileSize(imgItems.get(i).path) > 1024 * 1024) {
-                        ImageUtils.compressAndGenImage(imgItems.get(i).path, newPath, false);
+                    if (UploadFileTask2.getFileSize(item.path) > COMPRESS_THRESHOLD) {
+                        ImageUtils.compressAndGenImage(item.path, newPath, false);
                     } else {
-                        FileUtils.copyFile(imgItems.get(i).path, newPath);
+                        FileUtils.copyFile(item.path, newPath);
                     }
-                    dest_files.add(new ImageItem(newPath, fileName, System.currentTimeMillis()));
+                    addStaged(newPath, fileName);
                 }
             }
             if (imgBit != null) {
                 String fileName = getFileName(prefix, imgBit);
-                String tmpPath = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                File file = new File(tmpPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String newPath = AppHelper.getLBImgCachePathDir() + File.separator + fileName;
+                String newPath = prepareCachePath(AppHelper.getLBImgCachePathDir(), fileName);
                 // The bitmap is written first, then compressed in place if the written file
                 // exceeds 1 MiB.
                 FileUtils.saveBitToLocal(imgBit, newPath);
-                if (UploadFileTask2.getFileSize(newPath) > 1024 * 1024) {
+                if (UploadFileTask2.getFileSize(newPath) > COMPRESS_THRESHOLD) {
                     ImageUtils.compressAndGenImage(newPath, newPath, false);
                 }
-                dest_files.add(new ImageItem(newPath, fileName, System.currentTimeMillis()));
-            }
-            if (localFileItems != null && localFileItems.size() > 0) {
-                for (int i = 0; i < localFileItems.size(); i++) {
-                    String fileName = getFileName(prefix, localFileItems.get(i));
-                    String ext = FileUtils.getExtension(localFileItems.get(i));
-                    String tmpPath = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                    File file = new File(tmpPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                addStaged(newPath, fileName);
+            }
+            if (localFileItems != null) {
+                for (String src : localFileItems) {
+                    String fileName = getFileName(prefix, src);
+                    String ext = FileUtils.getExtension(src);
                     //判断后缀名
-                    String newPath = AppHelper.getLBImgCachePathDir() + File.separator + fileName;
                     // An "mp4" extension in any case sends the file to the video cache directory.
                     // Every other type goes to the image cache directory.
-                    if (ext != null && ext.toLowerCase().equals("mp4")) {
-                        String videoTmpPath = AppHelper.getLBVideoCachePathDir() + File.separator + getTempFolder(prefix);
-                        File videoFile = new File(videoTmpPath);
-                        if (!videoFile.exists()) {
-                            videoFile.mkdirs();
-                        }
-                        newPath = AppHelper.getLBVideoCachePathDir() + File.separator + fileName;
-                    }
+                    boolean isVideo = ext != null && ext.toLowerCase().equals("mp4");
+                    String cacheDir = isVideo ? AppHelper.getLBVideoCachePathDir() : AppHelper.getLBImgCachePathDir();
+                    String newPath = prepareCachePath(cacheDir, fileName);
                     if (need_delete) {
                         //移动文件
-                        File oldFile = new File(localFileItems.get(i));
+                        File oldFile = new File(src);
                         File newFile = new File(newPath);
                         // A rename moves the file in one step. If it fails, the file is copied and
                         // the original is deleted only when the copy succeeded.
-                        if (!oldFile.renameTo(newFile) && FileUtils.copyFile(localFileItems.get(i), newPath)) {
+                        if (!oldFile.renameTo(newFile) && FileUtils.copyFile(src, newPath)) {
                             oldFile.delete();
                         }
                     } else {
                         //复制文件
-                        FileUtils.copyFile(localFileItems.get(i), newPath);
+                        FileUtils.copyFile(src, newPath);
                     }
-                    dest_files.add(new ImageItem(newPath, fileName, System.currentTimeMillis()));
+                    addStaged(newPath, fileName);
                 }
             }
             return true;
@@ -224,6 +204,25 @@
     }
 
     /**
+     * Makes sure "<cacheDir>/<prefix>/<userId>" exists and returns where a file named by
+     * getFileName is staged inside cacheDir.
+     */
+    private String prepareCachePath(String cacheDir, String fileName) {
+        File folder = new File(cacheDir + File.separator + getTempFolder(prefix));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return cacheDir + File.separator + fileName;
+    }
+
+    /**
+     * Records one staged item in dest_files, in processing order.
+     */
+    private void addStaged(String newPath, String fileName) {
+        dest_files.add(new ImageItem(newPath, fileName, System.currentTimeMillis()));
+    }
+
+    /**
      * For example, prefix "user" with user id 42 gives "user/42".
      */
     private static String getTempFolder(String prefix) {
